The review test for order 202611200815002 cannot tell two of the header scores apart. It gives the service bar 4 stars and every item's quality bar 4 stars, so if the review page showed the service rating where the product score belongs, the expected "5.0 4.0 3.0 4.0" would still match. The same holds the other way round. I want a second case in which every bar gets a different value, so each header score is proved to come from its own bar. The current case should keep checking exactly what it checks today, and the two cases should not duplicate the whole flow.

The single test does the whole flow. It opens the review page for the order, gives the three order-level bars 5, 4 and 3 by post-decrementing a float over an id array, and gives every item's quality bar 4 with the text 面料很好 followed by the item index. It then submits and waits for a P5 comment to be stored. Finally it hosts the review fragment for P5 and compares the first shown review and the four header scores against literals.

The weakness is in the chosen values. Service gets 4 from service_bar and product gets 4 from the quality bars, so the assertion "5.0 4.0 3.0 4.0" has two equal fields. If service_score and product_score were swapped anywhere between the page, the stored comment and the fragment, the string would be unchanged and the test would still pass. Logistics 5 and speed 3 are distinct, so a swap of either of those with the others is already caught. The gap is only between service and product, but it is a real gap, and it is a mistake that is easy to make when the two values come from different places.

Adding a second case with different numbers is the straightforward answer. Copying the fifty-odd lines of the flow into a second test method would be the wrong way to get it. The flow is the same: open the page, set the bars, submit, wait, host the fragment and read it back. Only the star values and the review text differ. So I turn the existing body into a private method, reviewAndReadBack, that takes the logistics, service, delivery and quality stars and the text. Both @Test methods call it. The test name itemReviewsShowAmongTheProductsReviews stays, and its body becomes a call with 5, 4, 3, 4 and 面料很好.

The new case, eachBarShowsUnderItsOwnScore, passes 2, 1, 3, 5 and 颜色很正. No two values agree, so any crossing of scores changes the header string. I keep every value a whole number of stars between 1 and 5. The bars probably accept whole stars in that range, and the existing case already relies on values inside it.

Inside the helper, the post-decrement loop over the id array goes away. With explicit parameters it is clearer to set the three bars by name: logistics_speed gets logistics, service_bar gets service, and delivery_speed gets delivery. That also removes the comment explaining the post-decrement order, which would otherwise become false. The item loop keeps its shape but uses quality and text + i. Its comment now says the first item's review reads the text followed by 0.

The expected values follow from the parameters instead of being literals. The content check becomes text + 0, which is "面料很好0" for the first case, exactly as before. The score check becomes String.valueOf(quality). For 4 that is "4.0", the same literal the test compares today, because a whole-valued Java float prints with one decimal place. The header check builds logistics + " " + service + " " + delivery + " " + quality from the floats. For the first case that gives "5.0 4.0 3.0 4.0", character for character the string asserted now. For the second case it gives "2.0 1.0 3.0 5.0". So the existing case keeps every check with the same expected text, and none is loosened.

Here is how the two cases behave if service and product were crossed. In the first case the header would read 5.0, 4.0, 3.0, 4.0 either way, and the comparison passes. In the second case a crossed header would read "2.0 5.0 3.0 1.0" against the expected "2.0 1.0 3.0 5.0", and the test fails. That difference is the whole point of the new case.

The two cases must not see each other's reviews. Both review the same order and read P5. The backend is a @Rule field constructed per test instance, and JUnit creates a new instance for each test method, so each case probably gets a fresh store in which the order is still unreviewed and P5 has no comments from the other case. If the store were shared, the second case could find the order already reviewed or see an older P5 review first. The per-instance rule makes that unlikely, but it is the assumption this change rests on.

If the order holds more than one item of P5, every item gets the same quality in both cases. The product score is then the same whether the fragment averages the items or takes one of them, so the expected product value stays quality in either case. The first shown review is still the first item's, as the existing comment about P5 being the order's first item says, so text + 0 remains right.

The helper declares throws Exception like the test did, because waitFor and the activity setup are called as before. The lambdas still capture only page, items and shown, which stay final or effectively final. No new import is needed: Intent, RatingBar, TextView, GridView and View are all still used. Only the local stars disappears.

The file's header comment says the three bars get 5, 4 and 3 stars and every item gets a quality of 4. That stops being true of the file as a whole, so it now says that each case gives the bars and the quality bars their own stars. The comment above the header assertion also named the literal values; it now says each score reads as its own bar's stars, mapping logistics_speed, service_bar, delivery_speed and the quality bars to the four score views.

@@ -1,8 +1,8 @@
 /*
  * Submits a review of order 202611200815002 and then reads it back through the product's review
- * fragment. The page is made visible so its GridView lays out item views. The three order-level
- * rating bars get 5, 4 and 3 stars. Each item view gets a quality rating of 4 and a numbered text.
- * After submitting, the test waits for the page to finish and for a P5 comment to be stored. It
+ * fragment. The page is made visible so its GridView lays out item views. Each case gives the three
+ * order-level rating bars and every item's quality bar its own stars, and each item view a numbered
+ * text. After submitting, the test waits for the page to finish and for a P5 comment to be stored. It
  * then hosts ProductEvaluationFragment for P5 and reads its private clist and hreadView fields.
  */
 package com.welreno.slzb.user;
@@ -43,22 +43,36 @@
 
     @Test
     public void itemReviewsShowAmongTheProductsReviews() throws Exception {
+        // logistics_speed 5, service_bar 4, delivery_speed 3 and a quality of 4 on every item.
+        reviewAndReadBack(5, 4, 3, 4, "面料很好");
+    }
+
+    @Test
+    public void eachBarShowsUnderItsOwnScore() throws Exception {
+        // Above, service_bar and the quality bars both give 4, so a service score shown where the
+        // product score belongs would still read 4.0. Here no two values agree.
+        reviewAndReadBack(2, 1, 3, 5, "颜色很正");
+    }
+
+    /**
+     * Reviews order 202611200815002 with the given stars on the three order-level bars and on every
+     * item's quality bar, item i getting text followed by i, then reads the review back through P5's
+     * review fragment.
+     */
+    private void reviewAndReadBack(float logistics, float service, float delivery, float quality, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductStoreComment.class).putExtra("orderno", "202611200815002");
         // visible() attaches the window, so the GridView creates child views. Without it,
         // getChildCount could stay 0.
         final ProductStoreComment page = Robolectric.buildActivity(ProductStoreComment.class, intent).setup().visible().get();
         final GridView items = (GridView) page.findViewById(R.id.product_gridview);
         assertTrue(BackendTestSupport.waitFor(() -> items.getChildCount() > 0));
-        // Post-decrement gives the three bars 5, 4 and 3 in the order of the array:
-        // logistics_speed 5, service_bar 4, delivery_speed 3.
-        float stars = 5;
-        for (int id : new int[]{R.id.logistics_speed, R.id.service_bar, R.id.delivery_speed}) {
-            ((RatingBar) page.findViewById(id)).setRating(stars--);
-        }
-        // Item i gets the text 面料很好 followed by i, so the first item's review reads 面料很好0.
+        ((RatingBar) page.findViewById(R.id.logistics_speed)).setRating(logistics);
+        ((RatingBar) page.findViewById(R.id.service_bar)).setRating(service);
+        ((RatingBar) page.findViewById(R.id.delivery_speed)).setRating(delivery);
+        // Item i gets text followed by i, so the first item's review reads text followed by 0.
         for (int i = 0; i < items.getChildCount(); i++) {
-            ((RatingBar) items.getChildAt(i).findViewById(R.id.quality_bar)).setRating(4);
-            ((TextView) items.getChildAt(i).findViewById(R.id.beizhu_txt)).setText("面料很好" + i);
+            ((RatingBar) items.getChildAt(i).findViewById(R.id.quality_bar)).setRating(quality);
+            ((TextView) items.getChildAt(i).findViewById(R.id.beizhu_txt)).setText(text + i);
         }
         page.findViewById(R.id.submit_comment).performClick();
         // Only the order's comment finishes the page; the item reviews go out beside it, so P5's is waited for too.
@@ -86,12 +100,12 @@
         final List<CommentList> shown = ReflectionHelpers.getField(reviews, "clist");
         assertTrue(BackendTestSupport.waitFor(() -> !shown.isEmpty()));
         // The first review shown is the first item's, so P5 is the order's first item.
-        assertEquals("面料很好0", shown.get(0).getContenxt());
-        assertEquals("4.0", shown.get(0).getScore());
+        assertEquals(text + 0, shown.get(0).getContenxt());
+        assertEquals(String.valueOf(quality), shown.get(0).getScore());
         View head = ReflectionHelpers.getField(reviews, "hreadView");
-        // Expected values: logistics 5.0 from logistics_speed, service 4.0 from service_bar, speed
-        // 3.0 from delivery_speed, and product 4.0 from the quality bars.
-        assertEquals("5.0 4.0 3.0 4.0", ((TextView) head.findViewById(R.id.logistics_speed_score)).getText() + " "
+        // Each score reads as its own bar's stars: logistics from logistics_speed, service from
+        // service_bar, speed from delivery_speed, and product from the quality bars.
+        assertEquals(logistics + " " + service + " " + delivery + " " + quality, ((TextView) head.findViewById(R.id.logistics_speed_score)).getText() + " "
                 + ((TextView) head.findViewById(R.id.service_score)).getText() + " " + ((TextView) head.findViewById(R.id.speed_score)).getText()
                 + " " + ((TextView) head.findViewById(R.id.product_score)).getText());
     }
